Fetching recent esports matches always delivers the full list the server sends back for a game. A screen that only wants to show the latest few has to trim the list itself. Callers should be able to ask for at most a given number of matches, while existing calls keep getting the whole list.

Today `fetchRecentMatches(long gameId, MatchesCallback callback)` enqueues `fetchEsportChallenges(gameId)`. On a successful response with a body, it passes `response.body().getMatches()` straight to `callback.onSuccess`. Nothing limits how many entries reach the caller, even though the method name promises "recent" matches. The ongoing fragment calls this method with a game id and a callback. Any screen that wants a short list would have to slice it in every callback.

I want to keep the trimming in the repository, because the repository already decides what a successful answer yields. I also don't want to change the request sent to the server. Adding a query parameter would mean touching `MyApi` and relying on server support that I can't confirm. So I'm adding a second `fetchRecentMatches` that takes an `int limit`, and the existing two-argument form delegates to it with 0. A limit of zero or less means "no limit", so the fragment's current call keeps getting exactly what it gets today. The slicing lives in a small private static helper near `forward`, so the response callback stays one line.

The list keeps the order the server sent. That order is probably newest first, but the repository does not re-sort. The helper returns the list unchanged when it is null, when the limit is zero or negative, or when the list already fits. That way a null `getMatches()` still reaches the caller as null, just as now. Otherwise it returns `subList(0, limit)`. That is a view of the response list, which nobody else holds. `limit` is a parameter that is never reassigned, so the anonymous callback can capture it. A test should check the no-limit default, a list shorter than the limit, an exact fit, and a longer list.

Some examples. Suppose the server returns 12 matches. The two-argument call hands over all 12, before and after this change. The new call with limit 5 hands over the first 5. With limit 5 and only 3 matches, all 3 come back. With limit 0, all 12 come back. Failure paths are untouched: an unsuccessful response still fails with `APIClient.errorMessage(response)`, and a network error still forwards the throwable.

@@ -39,11 +39,19 @@
     }
 
     public void fetchRecentMatches(long gameId, MatchesCallback callback) {
+        fetchRecentMatches(gameId, 0, callback);
+    }
+
+    /**
+     * Like {@link #fetchRecentMatches(long, MatchesCallback)}, but hands over at most
+     * {@code limit} matches in the order the server sent them; zero or less means no limit.
+     */
+    public void fetchRecentMatches(long gameId, int limit, MatchesCallback callback) {
         myApi.fetchEsportChallenges(gameId).enqueue(new Callback<EsportApiResponse>() {
             @Override
             public void onResponse(Call<EsportApiResponse> call, Response<EsportApiResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body().getMatches());
+                    callback.onSuccess(firstMatches(response.body().getMatches(), limit));
                 } else {
                     callback.onFailure(new Exception(APIClient.errorMessage(response)));
                 }
@@ -81,4 +89,11 @@
             }
         };
     }
+
+    private static List<EsportChallengeModel> firstMatches(List<EsportChallengeModel> matches, int limit) {
+        if (matches == null || limit <= 0 || matches.size() <= limit) {
+            return matches;
+        }
+        return matches.subList(0, limit);
+    }
 }
